A pad target can be stored as a tag or sent over the network, but it has no text form. Commands, copy and paste between pads, and test setup cannot name a network, a group or a single pad without building tag data by hand. Targets should be writable as short text, such as `network:<uuid>`, `group:<uuid>:<name>` or `pad:<uuid>`, and readable back into an equal target. Text that is malformed or ambiguous should be refused quietly, the same way unreadable saved tags are. The saved and network formats must stay exactly as they are.

Today a PadTarget has two representations. One is the stream codec, made from the enum codec, the UUID codec and a string of at most 128 characters. The other is the compound tag from save and load, which holds the lower-case kind name, the id and, for groups only, the name. Both are machine formats. Nothing turns a target into something a player or a command argument can carry. Anyone who wants to name "the Furnaces group of network X" outside code has to build a tag. Other code builds targets directly with PadTarget.group(channel.id(), "Furnaces") and similar calls, so the factories exist, but text has no entry point.

The kind name is already the natural word for the text form. The Kind javadoc promises that kinds are saved by lower-case name and matched case-insensitively. load does this matching with its own loop over Kind.values() and equalsIgnoreCase. A parser for text needs the same rule. Copying the loop would give two places that must agree if a kind ever changes. So I move the lookup into a static byName on Kind that returns null for an unknown name. load then calls it. The comment on Kind changes to say that parsing matches the same way and that renaming a constant breaks written text as well as saved tags.

load's behaviour must not change. It still returns null first when the tag has no UUID under "id". It then looks up the kind from tag.getString("kind") and returns null when the lookup fails. Otherwise it builds the target with the stored name. The constructor still blanks the name for non-group kinds and cleans it for groups. The comment above load stays true: a missing id or an unknown kind gives null rather than an exception. Callers that read "to" tags or target lists keep getting the same results.

The text form is the lower-case kind, a colon and the id in UUID.toString form. Groups get another colon and the name. I put the separator in a private constant so asText and parse cannot drift apart. A colon is safe as a separator because a canonical UUID uses only hex digits and dashes. A group name may contain colons, though, so parse splits with a limit of 3. Everything after the second colon is the name, colons included.

Some examples. A group target in network 123e4567-e89b-12d3-a456-426614174000 named Furnaces gives "group:123e4567-e89b-12d3-a456-426614174000:Furnaces". A pad target gives "pad:" followed by the id, with nothing after it. Reading the group text back gives kind GROUP, the same id, and the name "Furnaces" cleaned by the constructor. That is an equal record as long as Pad.cleanName is idempotent, which is probably so because the constructor already applies it to names that were cleaned before.

Parsing has to reject more than it accepts, because a text target comes from a person. A string with no colon gives fewer than two parts and returns null. An unknown kind word returns null, whatever its case. A third segment on a network or pad target also returns null. The constructor would silently drop a stray name, and "pad:<id>:oops" is far more likely a mistake than an intent. A group with no third segment keeps an empty name. This mirrors load, which reads a missing "name" entry as the empty string, so the two readers agree on what a bare group means. "group:<id>:" splits into three parts with an empty last one, because a positive split limit keeps trailing empties, and gives the same result.

The id needs care. UUID.fromString throws IllegalArgumentException for garbage, and I catch that and return null. It is also lenient: it accepts shortened fields. For "PAD:1-2-3-4-5" it succeeds and yields 00000001-0002-0003-0004-000000000005. Accepting that would mean two different strings parse to the same target, and asText would never give back what the user typed. So after parsing I compare id.toString() with the typed text, ignoring case. On a mismatch I return null. Upper-case hex still passes, since fromString reads it and the comparison ignores case.

Whitespace is trimmed from the kind and id segments, so "pad: <id> " from a command or a paste still works. The name segment is passed through untouched. Trimming or otherwise normalising names is the constructor's job through Pad.cleanName, and doing it twice here could make text and tag loading disagree.

I considered a Mojang serialization Codec built on the string form instead of a plain parse method. The file does not use that library yet. A nullable static method also matches load's style exactly: a bad input gives null, not an exception. The stream codec and the tag layout are untouched, so the protocol and saved worlds stay as they are.

Nothing else has to change to use this. Commands or the screen can adopt asText and parse later. The class javadoc now mentions the text form so readers of the record know it exists next to the tag and stream forms.

A test should pin down several cases. parse(t.asText()) equals t for each of the three kinds, including a group name with colons in it. Kind words in any case are accepted. Text without a colon, with an unknown kind, with a name on a pad or network, or with a non-canonical UUID like the one above returns null. load still returns null for a tag without an id and for one with an unknown kind.

@@ -16,13 +16,14 @@
 
 /**
  * One entry of a pad's target list: a whole network, a named group within a
- * network, or a single pad.
+ * network, or a single pad. Besides the tag and stream forms, a target has a
+ * text form for typing and copying, see {@link #asText()} and {@link #parse(String)}.
  */
 public record PadTarget(Kind kind, UUID id, String name) {
 
     /**
-     * Saved by lower-case name and matched case-insensitively on load, so renaming a constant
-     * breaks saved targets.
+     * Saved and written as text by lower-case name and matched case-insensitively on load and
+     * parse, so renaming a constant breaks saved targets and written text forms.
      */
     public enum Kind {
         /** Every pad in the network the id names. */
@@ -30,7 +31,15 @@
         /** The pads of the network the id names that carry the group name. */
         GROUP,
         /** Exactly the pad the id names. */
-        PAD
+        PAD;
+
+        /** The kind with the given name in any case, or null for an unknown name. */
+        public static @Nullable Kind byName(String name) {
+            for (Kind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) return kind;
+            }
+            return null;
+        }
     }
 
     public static final StreamCodec<ByteBuf, PadTarget> STREAM_CODEC = StreamCodec.composite(
@@ -42,6 +51,9 @@
         PadTarget::name,
         PadTarget::new
     );
+
+    /** Separates kind, id and group name in the text form. */
+    private static final String TEXT_SEPARATOR = ":";
 
     /**
      * Only groups keep a name, cleaned on construction; every other kind always has an empty name,
@@ -86,6 +98,15 @@
         return kind == Kind.PAD ? null : id;
     }
 
+    /**
+     * The text form of this target: the lower-case kind and the id, then for a group the name,
+     * joined by colons. {@link #parse(String)} reads it back to an equal target.
+     */
+    public String asText() {
+        final var text = kind.name().toLowerCase(Locale.ROOT) + TEXT_SEPARATOR + id;
+        return kind == Kind.GROUP ? text + TEXT_SEPARATOR + name : text;
+    }
+
     public CompoundTag save() {
         final var tag = new CompoundTag();
         tag.putString("kind", kind.name().toLowerCase(Locale.ROOT));
@@ -97,11 +118,30 @@
     public static @Nullable PadTarget load(CompoundTag tag) {
         // A tag without an id or with an unknown kind loads as null rather than failing.
         if (!tag.hasUUID("id")) return null;
-        for (Kind kind : Kind.values()) {
-            if (kind.name().equalsIgnoreCase(tag.getString("kind"))) {
-                return new PadTarget(kind, tag.getUUID("id"), tag.getString("name"));
-            }
+        final var kind = Kind.byName(tag.getString("kind"));
+        return kind == null ? null : new PadTarget(kind, tag.getUUID("id"), tag.getString("name"));
+    }
+
+    /**
+     * Reads the text form written by {@link #asText()}. The kind matches in any case, the id must
+     * be a canonical UUID, and only a group may carry a name, which keeps any colons it contains.
+     * Malformed text parses as null rather than failing.
+     */
+    public static @Nullable PadTarget parse(String text) {
+        final var parts = text.split(TEXT_SEPARATOR, 3);
+        if (parts.length < 2) return null;
+        final var kind = Kind.byName(parts[0].trim());
+        if (kind == null) return null;
+        if (parts.length == 3 && kind != Kind.GROUP) return null;
+        final var idText = parts[1].trim();
+        final UUID id;
+        try {
+            id = UUID.fromString(idText);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        return null;
+        // UUID.fromString accepts shortened fields, so demand the canonical form that asText writes.
+        if (!id.toString().equalsIgnoreCase(idText)) return null;
+        return new PadTarget(kind, id, parts.length == 3 ? parts[2] : "");
     }
 }
